Log-style string editors show their text in a scroll pane, but when new output arrives the view stays where it was. Usually that is the top, so the newest lines are hidden. Log editors should follow the end of the text unless the user is working in the field.

For STRING, STRING_MULTILINE and STRING_LOG, createComponent takes a text component and binds a document listener to it through DocumentUtil.bindDocumentListener with this::onChange. The two multi-line types are wrapped in a JScrollPane. onChange only calls refresh(). Nothing moves the caret when the document changes, so the scroll pane does not follow new content. When the whole value is replaced, the caret usually falls back to the start. For STRING_LOG that is the wrong default, because the interesting text is at the bottom.

I want only STRING_LOG editors to follow the end. STRING_MULTILINE is ordinary editable text, and jumping there would be wrong. So createComponent keeps a reference to the field only when the type is STRING_LOG. Otherwise it clears that reference, so a later rebuild as another type does not keep following a stale component. onChange then moves the caret to the document length, which makes the scroll pane show the last line.

I could switch the caret's update policy instead. That only affects inserts at the caret and does not help when the text is replaced wholesale, so an explicit caret move is more reliable. The move goes through SwingUtilities.invokeLater, because the listener probably fires while the document is still notifying, and setting the caret there is fragile. This needs the SwingUtilities import.

I skip the jump while the field has focus, so a user who is selecting or reading in the middle of a log is not pulled away. The listener is bound before the reference is set, so early events on a first build find no log field and do nothing, while on a rebuild they find the field left by the previous build.

Example: a STRING_LOG editor holds 500 characters and a value of 800 characters arrives. Today the view stays wherever the caret was left, often at the start. With the change, the caret ends at 800 and the last line is visible. A STRING_MULTILINE editor with the same input behaves exactly as before.

A test should check three things. After a value change on an unfocused STRING_LOG editor, the caret equals the document length. The caret does not move when the field is focused. STRING editors are untouched.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.JTextComponent;
@@ -132,6 +133,8 @@
                     }
                 }
                 field.setToolTipText(getToolTip());
+                // Only log editors follow the end of their text as it changes.
+                this.logField = (getType() == ControlType.STRING_LOG) ? field : null;
                 if (getType() == ControlType.STRING_MULTILINE || getType() == ControlType.STRING_LOG)
                 {
                     JScrollPane scroller = new JScrollPane(field);
@@ -171,8 +174,17 @@
         return result;
     }
 
+    // Text component of a STRING_LOG editor, kept so that it can follow new output.
+    private JTextComponent logField;
+
     private void onChange(ChangeEvent e) {
         refresh();
+        JTextComponent log = this.logField;
+        if (log != null && !log.hasFocus())
+        {
+            // Deferred so the caret moves after the document change has been fully applied.
+            SwingUtilities.invokeLater(() -> log.setCaretPosition(log.getDocument().getLength()));
+        }
     }
 
     @Override
